The empty result of withFileLock should mean one thing: the lock could not be obtained, so the action never ran. Today a lock already held inside the same process escapes as an unchecked exception, while a FileNotFoundException thrown by the action itself comes back as empty. Callers should get empty in the first case and see the exception in the second, otherwise they retry or give up wrongly.

Empty is how withFileLock tells its caller that it did not get in. Two situations break that. FileChannel.tryLock returns null only when a different program holds an overlapping lock; if the same JVM already holds one, even through another channel, it throws OverlappingFileLockException. That is unchecked, nothing here handles it, and it goes straight past the null check. The second problem is the reach of the FileNotFoundException handler: it is meant for a lock file that cannot be opened, but it is attached to the try that also surrounds op.execute, so it catches the same exception type coming from the action.

Take two threads in one process using the same lock file. The first is inside its action when the second arrives. Under the present lines the second gets OverlappingFileLockException; under the new ones it gets Optional.empty(), exactly as if another program held the lock. This matters because some callers wrap the method in a retry of five seconds with 100 ms pauses, and an exception on the first attempt defeats that wait. Now take an action that holds the lock and opens a missing file. Today its FileNotFoundException turns into Optional.empty(), so a retrying caller probably repeats an action that keeps failing and never learns why. With the new lines the exception reaches the caller.

I handle the overlap right at the tryLock call and turn it into a null lock, so the existing check deals with both kinds of contention. Catching it around the whole body would be shorter, but it would repeat the second mistake: an action that takes locks of its own could raise the same exception, and that would be misread as our lock being busy. For the same reason, opening the file moves into its own small try, with the FileNotFoundException handler attached only there. I considered wrapping the action's exceptions in another type to tell them apart, but narrowing the handlers does the job without inventing anything.

The opened file still goes into a try-with-resources, so both it and the channel are closed on every path, including the one where the lock is busy. An unopenable lock file still gives empty. The signature already declares IOException, so callers compile as before, but a caller whose action can meet a missing file will now see that exception; whether any of them quietly leaned on the empty result still has to be checked. One limit stays: on some systems, closing a second channel on a file drops the locks the process holds on it. The overlap path already closes its channel today, so that is not new, and curing it would need a different design.

Tests should pin down four cases: a nested call on the same file returns empty and its action does not run; an action throwing FileNotFoundException has that same exception propagate; a lock file in a nonexistent directory gives empty; and an ordinary call returns the action's value and leaves the lock free for the next call.

@@ -10,17 +10,32 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.time.Duration;
 import java.util.Optional;
 
 public final class LockedOperations {
 
     public static <O> Optional<O> withFileLock(File file, ChannelAction<FileChannel, O> op) throws IOException {
-        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+        RandomAccessFile opened;
+        try {
+            opened = new RandomAccessFile(file, "rw");
+        } catch (FileNotFoundException e) {
+            // The lock file could not be opened. Only the opening is covered here, so that a
+            // FileNotFoundException from the action reaches the caller.
+            return Optional.empty();
+        }
+
+        try (RandomAccessFile raf = opened) {
             try (FileChannel channel = raf.getChannel()) {
-                // tryLock returns null when another program holds the lock, so the caller gets
-                // empty instead of waiting.
-                FileLock lock = channel.tryLock();
+                FileLock lock;
+                try {
+                    // tryLock returns null when another program holds the lock, and throws when
+                    // this one already does. Either way the caller gets empty instead of waiting.
+                    lock = channel.tryLock();
+                } catch (OverlappingFileLockException e) {
+                    lock = null;
+                }
                 if (lock == null) {
                     return Optional.empty();
                 }
@@ -32,9 +47,6 @@
                     lock.release();
                 }
             }
-        } catch (FileNotFoundException e) {
-            // the lock file could not be opened
-            return Optional.empty();
         }
     }
 
